The get-spreadsheet-data test only tries its irregular input where it is easiest to handle. The row without a time is the last row of the sheet, the empty cell is the last cell of its row, and the mixed table column has its number before its text. The test would miss a function that stops at the first bad row or moves values into the wrong column. Please cover these irregularities in the harder positions too, check the values that survive, and check missing files for both sheet types and for a plain file name. Every existing check must stay.

The multi-object case feeds one sheet with a header, two timed rows and a "not a time" row. That sheet contains two irregularities, and both sit in the most forgiving position. The untimed row is the last one, so nothing after it can be lost. The empty cell belongs to web2, the last column, and it falls in the last timed row, so nothing to its right or below it in a timed row can be lost either.

This matters because a wrong function could still pass. Suppose it stopped reading at the first row whose first cell is not a time. With the present sheet it would already have read 1 and 2 for web1 and 5 for web2, so web1 would have size 2 and last value 2.0, and web2 would have size 1. Every present assertion would hold, although real sheets can easily have a stray text row in the middle.

To expose that, I put the same kind of row between two timed rows: 10:00 with 1 and 5, then "not a time" with 9 and 9, then 11:00 with 2 and 6. The right answer is two points in each series, ending in 2.0 and 6.0. A function that stops early yields size 1 for both, and one that wrongly accepts the row yields size 3. The size check therefore catches both mistakes, and the last value confirms that the 11:00 row was the one read last.

The second weakness is about columns. In the present sheet web2 has no cell at 11:00, but no column follows it. Code that walks over the existing cells and counts them, instead of using their column index, would behave correctly there. I want a row where web1 is empty and web2 is not, because only then does a value have a chance to slide to the left.

So the second new sheet alternates: 10:00 has 1 and nothing, 11:00 has nothing and 5, and 12:00 has 3 and nothing. Read correctly, web1 has two points ending in 3.0 and web2 has one point, 5.0. If values slid left, the 5 would land in web1, which would then have size 3, and web2 would be empty. The same sheet also shows that a gap in the middle does not end a series, since the 3 at 12:00 comes after web1's gap.

The present web2 check is also thinner than the comment above it. The comment says that web2 keeps only 5, but the assertion looks at the size alone, so a series holding a single 3 from the untimed row would pass. I replace it with a check of name, size and last value together. The new cases need the same three facts for each series, so a small assertSeries helper is worth having. The size of 1 is still asserted, so nothing is loosened.

For the table case, the present column "n" holds 1 and then "x". That order catches a function that decides the column class from the first value, but not one that lets the last value decide. The new case turns it round, with "x" first and 1 second, and still expects String as the class and "1.0" as the text of the number. In the existing case I also assert the second row, "b" and "x", because at present only row 0 is compared and the text cell that causes the mixing is never read back.

The missing-file check covers only the table form with "no/such.xlsx". That name has a missing directory as well as a missing file, and the multi-object form may well reach the workbook by the same route, but nothing here pins that. I add the multi-object form for the same name, and then a bare "absent.xlsx" for the table form. Both should raise EvaluationException. These checks stay inside the existing try block, so the finally block still resets the app home whatever happens.

I considered putting the new sheets into the existing method. It already runs through several cases with one shared context, and a failure early on hides everything after it. Separate test methods name the broken rule directly. They need the configuration step and a context of their own, because I should not rely on the order in which the methods run, so a read helper does both and evaluates the function for a given sheet type. The header comment says that one context map serves every case and that its entry is replaced before each call. Neither statement would be true any longer, so I rewrite it.

I deliberately leave two inputs out. One is a timed row whose first cell does not exist at all, and the other is an empty cell in a table. The present comments do not say what the second should read back as, and the first probably behaves like an unparsable time, but that still has to be checked against the function. I do not want to turn a guess into a required result.

All the new expectations follow from rules that the existing comments already state, so I expect the function to meet them without any change. I cannot be certain of that from the test alone, and the sliding column and the multi-object missing file are the two I would watch first. If either fails, the fault probably lies in the function, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks that the get-spreadsheet-data function turns an in-memory workbook placed in the context
  * under "spreadsheet" into a SeriesArray or a TableData, depending on its sheet-type attribute.
- * The same context map is reused for every case, with its "spreadsheet" entry replaced before each
- * call. The last case sets the app home first and resets it in a finally block, so no later test
- * sees it.
+ * The first test reuses one context map for all its cases and replaces the "spreadsheet" entry when
+ * a case needs other input. Its missing-file cases come last: the app home is set before them and
+ * reset in a finally block, so no later test sees it. The other tests get a fresh context from
+ * read().
  */
 package com.sl.surveyor.functions.impl;
 
@@ -59,6 +60,22 @@
 		return new SheetBook("load.xlsx", wb);
 	}
 
+	/** Evaluates the function with the given sheet-type on the book, in a context of its own. */
+	private static Object read(String sheetType, SheetBook book) throws Exception
+	{
+		ContainerFunctionsTest.ensureConfig();
+		Map<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put("spreadsheet", book);
+		return FunctionUtils.getOuterFunction("<get-spreadsheet-data sheet-type='" + sheetType + "'/>").evaluate(ctx);
+	}
+
+	private static void assertSeries(String name, int size, double last, Series series)
+	{
+		assertEquals(name, series.getName());
+		assertEquals(size, series.size());
+		assertEquals(last, series.getLast().getValue());
+	}
+
 	@Test
 	void readsSeriesPerColumnOrATableFromTheBook(@TempDir File home) throws Exception
 	{
@@ -66,6 +83,8 @@
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		ctx.put("spreadsheet", book(new Object[] { "Time", "web1", "web2" }, new Object[] { "2024-01-01 10:00", 1, 5 },
 				new Object[] { "2024-01-01 11:00", 2, null }, new Object[] { "not a time", 3, 3 }));
+		// The row without a time and the missing cell both come last here. The tests below put them
+		// in front of data that still has to be read.
 		// In the multi-object case each column after the first becomes one series named by its
 		// header. Only rows whose first cell parses as a time give points, so the "not a time" row
 		// adds nothing.
@@ -78,7 +97,7 @@
 		// web2 keeps only 5, because its second timed row has no cell.
 		assertEquals(2, web1.size());
 		assertEquals(2.0, web1.getLast().getValue());
-		assertEquals(1, sa.getSeries(1).size());
+		assertSeries("web2", 1, 5.0, sa.getSeries(1));
 
 		ctx.put("spreadsheet", book(new Object[] { "name", "n" }, new Object[] { "a", 1 }, new Object[] { "b", "x" }));
 		TableData t = (TableData) FunctionUtils.getOuterFunction("<get-spreadsheet-data sheet-type='table'/>").evaluate(ctx);
@@ -87,6 +106,7 @@
 		// as its class because it mixes 1 and "x".
 		assertEquals(Arrays.asList("a", "1.0"), t.getRow(0));
 		assertEquals(String.class, t.getColumnClass(1));
+		assertEquals(Arrays.asList("b", "x"), t.getRow(1));
 
 		// A string in place of a workbook is taken as a file name. The app home is pointed at an
 		// empty temporary directory, and the missing file must surface as an EvaluationException.
@@ -96,10 +116,52 @@
 			ctx.put("spreadsheet", "no/such.xlsx");
 			assertThrows(EvaluationException.class,
 					() -> FunctionUtils.getOuterFunction("<get-spreadsheet-data sheet-type='table'/>").evaluate(ctx));
+			assertThrows(EvaluationException.class,
+					() -> FunctionUtils.getOuterFunction("<get-spreadsheet-data sheet-type='multi-object'/>").evaluate(ctx));
+
+			// The same holds for a plain file name, where no directory is missing from the path.
+			ctx.put("spreadsheet", "absent.xlsx");
+			assertThrows(EvaluationException.class,
+					() -> FunctionUtils.getOuterFunction("<get-spreadsheet-data sheet-type='table'/>").evaluate(ctx));
 		}
 		finally
 		{
 			App.setAppHome(null);
 		}
 	}
+
+	@Test
+	void readsOnPastARowWithoutATime() throws Exception
+	{
+		// Stopping at the bad row would leave one point per series, accepting it would give three.
+		SeriesArray sa = (SeriesArray) read("multi-object", book(new Object[] { "Time", "web1", "web2" },
+				new Object[] { "2024-01-01 10:00", 1, 5 }, new Object[] { "not a time", 9, 9 },
+				new Object[] { "2024-01-01 11:00", 2, 6 }));
+		assertEquals(2, sa.size());
+		assertSeries("web1", 2, 2.0, sa.getSeries(0));
+		assertSeries("web2", 2, 6.0, sa.getSeries(1));
+	}
+
+	@Test
+	void keepsValuesInTheirColumnNextToAGap() throws Exception
+	{
+		// At 11:00 only web2 has a cell. Its 5 must not slide into web1, and web1 must go on after
+		// its own gap.
+		SeriesArray sa = (SeriesArray) read("multi-object", book(new Object[] { "Time", "web1", "web2" },
+				new Object[] { "2024-01-01 10:00", 1, null }, new Object[] { "2024-01-01 11:00", null, 5 },
+				new Object[] { "2024-01-01 12:00", 3, null }));
+		assertEquals(2, sa.size());
+		assertSeries("web1", 2, 3.0, sa.getSeries(0));
+		assertSeries("web2", 1, 5.0, sa.getSeries(1));
+	}
+
+	@Test
+	void mixedTableColumnIsTextWhenTheNumberComesLast() throws Exception
+	{
+		TableData t = (TableData) read("table",
+				book(new Object[] { "name", "n" }, new Object[] { "a", "x" }, new Object[] { "b", 1 }));
+		assertEquals(String.class, t.getColumnClass(1));
+		assertEquals(Arrays.asList("a", "x"), t.getRow(0));
+		assertEquals(Arrays.asList("b", "1.0"), t.getRow(1));
+	}
 }
